FlutterDialogActivity always fades in when it opens and fades out when it closes. A Flutter page that animates its own entrance or exit, such as a sheet sliding up, therefore gets the activity fade on top of its own motion, and the opener cannot prevent it. Let the code that launches the dialog switch off the opening fade and the closing fade independently, through the boolean intent extras EXTRA_FADE_IN and EXTRA_FADE_OUT on FlutterDialogActivity. With a fade switched off, that transition should run with no activity animation. Launches that set neither extra must look exactly as they do today.

The fade is hard-wired in two places. finish() calls super.finish() and then overridePendingTransition with R.anim.dialog_alpha_show and R.anim.dialog_alpha_hide. The fresh-start branch of onCreate makes the same call with the same two resources before it makes the status bar transparent. Neither call looks at anything the launcher passed, so every page hosted here gets both fades.

That suits a page that simply appears, but not one that moves by itself. If a Flutter page slides a sheet up from the bottom, the window fades in while the sheet is already moving, and the two animations blend. On the way out, a page that has played its own exit before the activity finishes is followed by a second fade of a window that probably has little left to show. The launcher knows which page it opens, so the launcher is the right party to decide.

I want two switches rather than one, because opening and closing are separate situations. A page may animate its entrance in Flutter and still rely on the activity to fade away when it is closed. A single flag would force such a page to give up the fade it needs in order to lose the one it does not. Two booleans cover all four combinations and stay easy to read at the launch site.

Intent extras are the natural carrier. The dialog is started through FlutterActivity.CachedEngineIntentBuilder with FlutterDialogActivity::class.java and the "SAIC_ENGINE" engine, and that builder produces an ordinary Intent, so a launcher can add an extra to it without a new builder class. A mutable static setting would leak from one dialog to the next, and a message from Flutter could arrive after the opening transition has already started. The extra names become public constants in a companion object, so launchers do not have to repeat string keys. Their values carry a dialog_ prefix to keep them apart from the keys that FlutterActivity reads from the same intent.

The default has to be true. With the present lines, a launch without extras calls overridePendingTransition(R.anim.dialog_alpha_show, R.anim.dialog_alpha_hide) once on opening and once on closing. Under the new lines, getBooleanExtra returns true for each missing key, and both calls receive the same two resources as before. Existing launches therefore keep their look without any change on their side.

Now take an intent with EXTRA_FADE_IN set to false and EXTRA_FADE_OUT left out. Today the first value is ignored and the dialog fades in anyway. With the change, onCreate calls overridePendingTransition(0, 0), so the dialog appears at once, while finish() still uses the two fade resources. Passing 0 for both arguments matters. Merely skipping the call would let the theme or system default animation play, which is not the same as no animation and could look worse than the fade. The zeros also stop the activity underneath from animating, which is right because the page is meant to supply all the motion itself.

The recreated path deserves a thought, because there onCreate calls finish() and then restarts the app instead of showing the page. The system hands the recreated activity its launching intent again, so finish() reads the same EXTRA_FADE_OUT value as it would on a normal close. A dialog launched with that extra set to false therefore also closes without the fade in that case, which is consistent. The opening extra is not consulted there, because the opening fade is only requested in the other branch. Nothing about the restart itself changes.

Both call sites need the same decision, so I put it in one private function that takes the extra's key and picks either the two fade resources or the zeros. That keeps the resource pair in a single place, and finish() still calls super.finish() first, because the override has to follow the finish request to take effect. The file's header comment says without qualification that the dialog fades in and out, so it has to mention the two extras as well.

A test should pin down the pairs passed to overridePendingTransition, which Robolectric's activity shadow can probably report. Without extras, opening and closing should both use the fade resources. With only EXTRA_FADE_IN false, opening should give 0 and 0 while closing still fades, and with only EXTRA_FADE_OUT false it should be the reverse. A last case should recreate the activity from saved state with EXTRA_FADE_OUT false and check that its finish() uses the zeros too. The Flutter engine may make such a test awkward to set up, so checking the same cases on a device is a reasonable fallback.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Flutter screen as a transparent dialog that fades in and out. On a fresh start it makes
+ * Hosts a Flutter screen as a transparent dialog that fades in and out. The launching intent can
+ * turn either fade off through EXTRA_FADE_IN and EXTRA_FADE_OUT. On a fresh start it makes
  * the status bar transparent and registers a keyboard visibility listener, which forwards show and
  * hide events to Flutter as messages; onDestroy unregisters it. When recreated from saved state,
  * it finishes and restarts the app instead. After each resume, the status bar mode is chosen from
@@ -19,13 +20,28 @@
 import com.obnonex.log.Logger
 
 class FlutterDialogActivity : SaicFlutterActivity() {
+    companion object {
+        /**
+         * Boolean extra of the launching intent. Set it to false when the Flutter page animates
+         * its own entrance, so that the dialog opens without the activity fade. Defaults to true.
+         */
+        const val EXTRA_FADE_IN = "dialog_fade_in"
+
+        /**
+         * Boolean extra of the launching intent. Set it to false when the Flutter page animates
+         * its own exit, so that the dialog closes without the activity fade. Defaults to true.
+         */
+        const val EXTRA_FADE_OUT = "dialog_fade_out"
+    }
+
     private val TAG: String = "FlutterDialogActivity"
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.dialog_alpha_show, R.anim.dialog_alpha_hide)
+        // Must follow super.finish() to take effect on the closing transition.
+        applyFade(EXTRA_FADE_OUT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +53,7 @@
             finish()
             ActivityStackManager.getInstance().restartApp(this)
         } else {
-            overridePendingTransition(R.anim.dialog_alpha_show, R.anim.dialog_alpha_hide)
+            applyFade(EXTRA_FADE_IN)
             //透明状态栏
             StatusBarUtil.makeStatusBarTransparent(this)
             // Kept so that onDestroy can remove the same global layout listener.
@@ -72,5 +88,18 @@
         }
     }
 
+    /**
+     * Uses the dialog fade for the pending transition, or no animation at all when the launching
+     * intent sets the boolean extra named [extraName] to false. A missing extra keeps the fade.
+     */
+    private fun applyFade(extraName: String) {
+        if (intent.getBooleanExtra(extraName, true)) {
+            overridePendingTransition(R.anim.dialog_alpha_show, R.anim.dialog_alpha_hide)
+        } else {
+            // Zeros rather than no call, which would let the default activity animation play.
+            overridePendingTransition(0, 0)
+        }
+    }
+
 
 }
